When someone closes the actions sheet without picking anything, the screen that opened it hears nothing, so it cannot tell an abandoned sheet from one still open. A caller should be able to ask, when creating the sheet, to be told about this under its own request key, whether the sheet is closed by its own close control, the back button, a tap outside or a drag. Callers that do not ask must see no new results. Each opened sheet should report at most one outcome. Dragging the sheet down must also really close it, not leave it collapsed at zero height.

The sheet has one way of speaking to whoever opened it: the action lambda in onCreateView, which reads the request key, calls setFragmentResult with DIALOG_ACTION and then dismisses. The onDismiss callback beside it only calls dismiss(). So a choice is reported and a refusal is silent. A screen that pauses something or marks a row as busy while the sheet is up has no signal for undoing that when the user backs out.

There are two families of closing to cover. The first is inside the content: onDismiss runs, probably from a close control, and goes straight to dismiss(). The second belongs to the dialog itself: the back button, a tap outside the sheet, and a drag that hides it. The platform reports the second family through onCancel on the dialog fragment, but dismiss() never passes through onCancel. Overriding onCancel alone would therefore miss the sheet's own close control.

Overriding onDismiss on the fragment instead looks tempting, because it catches everything. It also runs after a chosen action, and it can run when the dialog is torn down with its view, for instance on a configuration change. A rotation would then look like a refusal. I prefer onCancel plus an explicit report in the content's onDismiss callback, since both mean that the user decided to leave.

The report must not reach callers that have not asked for it. A listener today can count on every result bundle holding DIALOG_ACTION, and an existing one may read it without checking. A bundle without that key could break such a listener, so the new report is opt-in and off by default. With the default, newInstance with a request key and Params behaves as before when a sheet is cancelled: nothing is sent.

The opt-in could live in Params or in newInstance. I know that the download code builds Params in several ways, including from(item).copy, and that an event carries a Params value along to whatever shows the sheet. Params describes what the sheet displays, while the wish to hear about cancellation belongs to whoever registers the listener. That party supplies the request key, so the choice sits next to the key in newInstance, as a last parameter with a default. It goes into the arguments bundle like the other two values, so it survives recreation of the fragment.

For the result itself I use the same request key and a separate entry, DIALOG_CANCELLED set to true. Sending DIALOG_ACTION with null would be smaller, but it would blur a refusal with a faulty action, and bundle getters make null and absent hard to tell apart. A second key lets the listener ask a plain boolean question first. The value under DIALOG_ACTION and its key string stay as they are.

Once two outcomes exist, they have to exclude each other. Dismissal is asynchronous, so a second tap can arrive before the sheet is gone, and the content might conceivably call its onDismiss callback after an action as well. Without a guard, a listener could hear a choice and then a cancellation for the same sheet. A boolean on the fragment marks the first outcome sent and drops later ones. This has one effect for existing callers: two quick taps on actions now deliver only the first, where the present lambda sends a result each time it runs.

That boolean need not be saved. If the fragment is recreated while still open, no outcome has been sent and false is the right starting value. If an outcome has been sent, dismissal follows at once. The guard is set only when something is really sent, so a cancellation nobody asked for leaves it alone.

The drag needs separate attention. onViewCreated sets STATE_EXPANDED and a peekHeight of 0. With the behaviour's defaults, a downward drag from the expanded state settles in the collapsed state, because the sheet's top is still above the collapsed position when it is released. Collapsed at a peek height of 0 means little or nothing of the sheet remains, yet the dialog is neither hidden nor cancelled, so the window is still there over the screen. Cancellation would not be reported in that case either.

Setting skipCollapsed lets the drag go from expanded straight to hidden, and the bottom sheet dialog turns hidden into a cancel. That is better than watching for the collapsed state with a callback, which would first show the empty state and then close it. It applies to every caller, not only those that opt in, because a sheet stuck at zero height helps nobody. The dialog theme may already set this attribute, which still has to be checked; setting it twice would do no harm.

Take a sheet created with the request key "download" and closed by a tap outside. Under the present lines setFragmentResult is only reached from the action lambda, so the listener for "download" gets nothing. With the opt-in set to true, onCancel runs, and the listener gets one bundle with DIALOG_CANCELLED equal to true and no DIALOG_ACTION. With the opt-in left out, getBoolean gives false and the listener still gets nothing.

Now take the same sheet when the user picks the main action and then hits back while it is closing. Under the present lines the listener gets a bundle with the action under DIALOG_ACTION. Under the new lines it gets the same bundle, the guard becomes true, and the cancellation that may follow is dropped. The order of sending first and dismissing second is kept.

Arguments need a little care in onCancel. The action lambda only runs once a Params has been read from the arguments, so requireArguments is safe there. onCancel can also run on a sheet constructed without arguments, where no content is composed. The check for the opt-in therefore uses arguments with a safe call and returns quietly when they are absent, and only a positive answer leads on to requireArguments for the request key.

Tests should show the sheet in a fragment scenario and listen on the request key. They should pin down that back press, outside tap and the content's onDismiss each give exactly one cancelled result when asked for, and none by default. A chosen action should give only DIALOG_ACTION, even if cancel is called on the dialog straight afterwards, and recreating the fragment while it is open should report nothing. One more check should confirm that after onViewCreated the behaviour has skipCollapsed set, with the expanded state and the peek height of 0 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose Compose content is built from a serialized Params read from the
  * fragment arguments. Callers create it with newInstance, which stores the request key and Params
- * that onCreateView later reads back. When the user picks an action, the dialog sends it as a
- * fragment result under that request key, stored under DIALOG_ACTION, and then dismisses itself.
- * onViewCreated makes the sheet open fully expanded.
+ * that are later read back. When the user picks an action, the dialog sends it as a fragment
+ * result under that request key, stored under DIALOG_ACTION, and then dismisses itself. When the
+ * sheet is closed without a choice, it sends a result with DIALOG_CANCELLED instead, but only if
+ * the caller asked for that in newInstance. At most one of the two is sent per opened sheet.
+ * onViewCreated makes the sheet open fully expanded and lets a drag down close it.
  */
 package com.veldevik.mediasetplay.ui.popup
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * True once an outcome has been sent. A choice and a cancellation exclude each other, and
+     * dismissal is asynchronous, so a late tap or back press must not send a second outcome.
+     */
+    private var outcomeSent = false
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -80,12 +89,16 @@
             }?.let { params ->
                 AppTheme {
                 ActionsBottomSheetDialogContent(
-                    onDismiss = { dismiss() },
+                    onDismiss = {
+                        // dismiss() does not go through onCancel, so closing from inside the
+                        // sheet has to be reported here.
+                        sendCancelled()
+                        dismiss()
+                    },
                     content = with(Content) { params.toContent { action ->
-                        val requestKey = requireArguments().getString("request_key").orEmpty()
                         // The result is set before dismissing, so a listener registered for the
                         // same request key receives the chosen action.
-                        setFragmentResult(requestKey, bundleOf(DIALOG_ACTION to action))
+                        sendOutcome(bundleOf(DIALOG_ACTION to action))
                         dismiss()
                     } }
                 )}
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a drag down. It
+     * does not run after dismiss(), nor when the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a choice, if it asked to know.
+     */
+    private fun sendCancelled() {
+        if (arguments?.getBoolean("report_cancel") == true) {
+            sendOutcome(bundleOf(DIALOG_CANCELLED to true))
+        }
+    }
+
+    /**
+     * Sends the outcome under the caller's request key. Only the first outcome is sent.
+     */
+    private fun sendOutcome(outcome: Bundle) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val requestKey = requireArguments().getString("request_key").orEmpty()
+        setFragmentResult(requestKey, outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.let { parentView ->
@@ -107,21 +148,40 @@
                 // rather than at a partial peek.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0
+                // Collapsed would mean zero height with the dialog still open, so a drag down goes
+                // straight to hidden, which cancels the dialog.
+                skipCollapsed = true
             }
         }
     }
 
     companion object {
 
+        /**
+         * Result key of the action the user picked.
+         */
         const val DIALOG_ACTION = "action_tag"
 
+        /**
+         * Result key that holds true when the sheet was closed without a choice. Such a result has
+         * no DIALOG_ACTION.
+         */
+        const val DIALOG_CANCELLED = "cancelled_tag"
+
+        /**
+         * With reportCancel set, closing the sheet without a choice also sends a result under
+         * requestKey. It is off by default, so a listener that expects an action in every result
+         * is not affected.
+         */
         fun newInstance(
             requestKey: String,
-            params: Params
+            params: Params,
+            reportCancel: Boolean = false
         ) = ActionsBottomSheetDialog().apply {
             val b = Bundle()
             b.putString("request_key", requestKey)
             b.putSerializable("params", params)
+            b.putBoolean("report_cancel", reportCancel)
             arguments = b
         }
     }
